Requesting the remote settings always overwrites the stored ones: as soon as a reply reports success, its sections go to local storage and the load is recorded. There is no way to fetch the current document just to look at it, for example to compare it with what the app is running on.

Callers should be able to ask for the settings without anything being stored or recorded. They should receive the same prepared response that a normal request delivers, with template placeholders filled and domain settings enabled. Existing callers, including Java ones, must keep today's behaviour without changing their calls.

settingsRequest does two jobs at once. It sends the GET request for the settings document, and it attaches a doOnSuccess hook that writes the result to sharedPreferencesManager. The only parameter is deliveryMethodValue, and it affects only the placeholder filling. A caller who wants to see what the server currently offers therefore has to accept that the stored settings are replaced before the response reaches them.

The first write comes very early. Once isSuccess() holds, the hook takes interceptLinks and commits the "intercept_links" string under the lock. The placeholder filling comes after that, followed by "external_links" and the remaining sections. So no single existing point in the hook has all the preparation before it and all the storage after it. Any option to skip storage has to deal with that first write as well as the later ones.

I add a second parameter, persist, which defaults to true. A Kotlin call such as settingsRequest(3) then keeps its meaning. A Kotlin default alone does not give Java code a one-argument method, and the project does contain Java: the factory class that constructs this repository is a Java file. I therefore mark the method with @JvmOverloads, which keeps the one-argument signature available to Java callers and to code that is already compiled against it.

The simplest version would extend the outer condition, so that the hook runs only when the reply succeeds and persist is true. I reject that because the hook also prepares the response. With delivery method 3 it fills the templates from the stored base URL, and a caller who skips storage would get raw placeholders instead. A separate method for inspecting settings would have to repeat the request and the preparation, or force both to be pulled apart for one flag. A parameter on the existing method keeps one path for both uses.

I also considered moving the "intercept_links" write below the placeholder filling, so that one check could cover every write. That would change what is stored. Today interceptLinks.toJson() runs before settingsResponse.interceptLinks.template receives its filled value, so the stored JSON probably still carries the unfilled template. Readers of that key may rely on this, and it is a separate question from the one at hand. I leave the write where it is and put it inside a check on persist, with the lock and the commit() unchanged.

For everything after the placeholder filling, a single early return is enough. If persist is false, the hook leaves with return@doOnSuccess just before the external links are read, so none of the later writes run and the load is not recorded. The return ends only the hook, not the stream, so the caller still receives the response object. One exit is also safer than a check around each section, because a section stored further down in future is skipped automatically.

One more piece of preparation sits in the storage part: domainSettings.enabled is set to true just before saveDomainSettings is called. If it stayed there, a request without storage would return whatever value the server sent, while a normal request returns true. The two responses would then differ for no reason that a caller could guess. I move the assignment up, ahead of the persist check. The object passed to saveDomainSettings still has enabled set to true, so that call receives the same value as before.

Take a successful reply whose domain settings arrive with enabled set to false, and a store that already holds an "intercept_links" string from an earlier load. Under the present lines, settingsRequest(1) replaces that string and returns a response with enabled set to true, and there is no other way to ask. Under the new lines, settingsRequest(1) gives the same result. settingsRequest(1, false) also returns enabled as true, but the earlier "intercept_links" string stays in place. With settingsRequest(3, false), the response additionally carries the filled templates, and the store is still untouched.

A reply that does not report success behaves the same for both values of persist, because the isSuccess() check still encloses all of this. The hook does nothing, and the response is passed on as it came. A caller who only inspects settings therefore still has to check isSuccess() before trusting the content. The file's opening comment and the method's KDoc both describe storage as a fixed consequence of success, so I update them to say that it depends on persist.

Tests should pin down both modes with the same canned reply. With persist set to false, no editor should be requested from the store, no save method should be called, and diagnosticHelper should record nothing, while the returned response has enabled set to true and, for delivery method 3, filled templates. With the argument omitted, the writes and the recorded load should be the same as today. One call from Java with a single argument would also confirm that the overload exists.

@@ -4,9 +4,10 @@
  * described by a Callable wrapped as an AsyncResult. addBasePart maps that request through the
  * blocking execute call and composes the result with a ResponseParser that fills the supplied
  * response object. settingsRequest attaches a doOnSuccess hook that first fills URL placeholders
- * in the templates when the delivery method is 3. It then persists the sections one after another
- * and records the load with diagnosticHelper. Several editor writes synchronize on the
- * TimestampStore instance, so edit/commit sequences on that object do not interleave.
+ * in the templates when the delivery method is 3. Unless the caller asked for the settings without
+ * storing them, it also persists the sections one after another and records the load with
+ * diagnosticHelper. Several editor writes synchronize on the TimestampStore instance, so
+ * edit/commit sequences on that object do not interleave.
  */
 package com.renlelio.android.networking
 
@@ -61,20 +62,30 @@
 
     /**
      * deliveryMethodValue only matters when it equals 3, which makes the success hook fill
-     * template placeholders from the stored base URL before persisting.
+     * template placeholders from the stored base URL.
+     *
+     * With persist left at true, a successful reply replaces the stored settings and the load is
+     * recorded. With persist set to false, the hook prepares the response in the same way but
+     * writes nothing to local storage and records no load, so the settings stored earlier stay in
+     * force and the caller can simply inspect the response.
      */
-    fun settingsRequest(deliveryMethodValue: Int): AsyncResult<SettingsResponse> {
+    @JvmOverloads
+    fun settingsRequest(deliveryMethodValue: Int, persist: Boolean = true): AsyncResult<SettingsResponse> {
         val request = createRequest(Callable<Request> { Request.Builder().get().url(urlProvider.environment.getConfig()).build() })
         val response = addBasePart(request, SettingsResponse())
         return response.doOnSuccess({ settingsResponse ->
             if (settingsResponse.isSuccess()) {
                 val interceptLinks = (settingsResponse as SettingsResponse).interceptLinks
-                // commit() writes synchronously, and the lock on the store keeps this edit/commit
-                // pair from interleaving with the other locked blocks on the same instance.
-                synchronized(sharedPreferencesManager) {
-                    val editor = sharedPreferencesManager.sharedPreferences.edit()
-                    editor.putString("intercept_links", JSONObjectInstrumentation.toString(interceptLinks.toJson()))
-                    editor.commit()
+                // This write comes before the templates are filled, so it needs its own check
+                // instead of relying on the early return further down.
+                if (persist) {
+                    // commit() writes synchronously, and the lock on the store keeps this edit/commit
+                    // pair from interleaving with the other locked blocks on the same instance.
+                    synchronized(sharedPreferencesManager) {
+                        val editor = sharedPreferencesManager.sharedPreferences.edit()
+                        editor.putString("intercept_links", JSONObjectInstrumentation.toString(interceptLinks.toJson()))
+                        editor.commit()
+                    }
                 }
 
                 val baseURL: String
@@ -103,6 +114,15 @@
                     // template.
                     val persistedProductsTemplate = productsTemplate!!.replace("{CUSTOM_PRODUCT}", persistedBaseURLPart)
                     settingsResponse.interceptLinks.template = persistedProductsTemplate
+                }
+
+                // enabled is forced to true, whatever value the server sent. This happens before
+                // the persist check so that both kinds of request deliver the same response.
+                settingsResponse.domainSettings.enabled = true
+
+                // The response is fully prepared here; everything below only stores or records it.
+                if (!persist) {
+                    return@doOnSuccess
                 }
 
                 val externalLinks = settingsResponse.externalLinks
@@ -143,8 +163,7 @@
 
 
                 val domainSettings: DomainSettings = settingsResponse.domainSettings
-                // enabled is forced to true before saving, whatever value the server sent.
-                domainSettings.enabled = true
+                // enabled has already been forced to true above, ahead of the persist check.
                 sharedPreferencesManager.saveDomainSettings(domainSettings)
 
                 val abiSettings = settingsResponse.abiSettings
